Every call to updateFloatProfit builds a new coloured text for the profit/loss row and queues its own refresh of that row, even when the value is the one already written. Order data can change many times a second, so this is wasted work on the main thread, and each refresh also goes through the list's change animation. Please make the live update cheap. A repeated value should cost almost nothing, and a burst of values should lead to one row refresh per frame. The row must still end up with the latest value in the right colour, including after a new overview arrives.

updateFloatProfit is the hot path here, because it takes an OrderDataChange, and those probably arrive with every price movement while positions are open. Each call searches beanList for the first FLOAT_PROFIT row, reads the profit, picks a colour, formats the number, stores the result in beanItem.content and posts a lambda to the RecyclerView. That lambda then searches the list a second time with indexOf before it calls notifyItemChanged.

None of this depends on whether anything changed. A user without open positions probably gets 0.0 over and over, and a null change is turned into 0.0 as well. Each of those calls still formats the number, allocates a span and a lambda, and makes the RecyclerView lay out and rebind a row whose content is the same as before. The text building and the row refresh are the real costs. The two searches are smaller, but they are repeated for a position that only changes when the rows are replaced.

The first step is to remember the value that was last written, in writtenFloatProfit, and to return early when the new value equals it. I compare the raw double, not the formatted text, because comparing text would mean formatting first, and that is part of what I want to avoid. Two values that differ only beyond the displayed decimals still go through the full path, which is harmless. It also keeps the colour right when a tiny positive value turns into a tiny negative one.

I use equals on the Double instead of the == operator. With ==, 0.0 and -0.0 count as the same number, yet a formatter may print a minus sign for one of them, so the row could keep a text that the present code would have replaced. equals keeps the two apart. It also treats NaN as equal to itself, so a repeated NaN is skipped as well, and the row already holds the text for it.

The remembered value is only valid for the rows it was written to. updateOverview refills beanList, so it has to reset writtenFloatProfit to null. Otherwise, if 12.5 was written, a new overview arrived with its own content and the next change was 12.5 again, the early return would leave the overview's content in place. With the reset, the first change after every overview is always written, as it is today.

updateOverview is also the right place to find the row. It is the only function in this class that changes which rows exist, so it can store the result of indexOfFirst in floatProfitIndex, and updateFloatProfit can fetch the bean with getOrNull. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, and getOrNull returns null for it. The documented no-op for a list without a FLOAT_PROFIT row, or for a call before any overview, is therefore kept. This relies on the adapter not reordering the list it was given, which is probably so but should be checked.

The second step is to merge refreshes. Today every call posts its own lambda, so several calls that are handled before the queue runs produce several notifyItemChanged calls for one row. I replace the lambda with a single Runnable, floatProfitRefresh, and a flag, refreshQueued, which says that the Runnable is already waiting. I schedule it with postOnAnimation, so it runs in the animation step of the next frame, ahead of that frame's layout. A plain post would merge less, because it would often run between two changes that fall into the same frame. The merging also helps while the view is detached, since runnables posted then wait until it is attached, and today they pile up one per call.

I considered moving the formatting into the Runnable too, so that only the last value of a frame is formatted. I leave it in the call, because beanItem belongs to the model that was passed to updateOverview, and its content is updated synchronously today. If the same model were passed in again before the frame, a deferred write would be lost or would need a separate flush. Distinct values within one frame are probably rare, so the gain would not justify that.

The Runnable needs care when an overview arrives while it is queued. notifyDataSetChanged rebinds every row, so the queued refresh has nothing left to do, and updateOverview removes it and clears the flag. Clearing the flag matters: if it stayed true after the callback was removed, no later value would ever be shown. Under the present code, the lambda in that situation searches the new list for the old bean and can pass -1 to notifyItemChanged.

The item animator is the remaining cost. A changeDuration of 0 hides the cross-fade, but DefaultItemAnimator still supports change animations, so a change without a payload makes the RecyclerView prepare a second view holder and swap the two. Setting supportsChangeAnimations to false on SimpleItemAnimator lets it rebind the existing holder, and there is no fade either. Passing a payload to notifyItemChanged would also reuse the holder, but some adapter base classes skip the normal bind when a payload is present, so I would have to know more about TradeInfoBottomSheetAdapter first.

Take the values 12.5, 12.5 and 13.0, delivered within one frame after an overview. The present lines build three texts, post three lambdas and call notifyItemChanged three times. The new lines build a text for 12.5, return early on the second 12.5, build a text for 13.0, and call notifyItemChanged once, when content already holds the text for 13.0. If 0.0 then arrives a hundred times in later frames, the present lines do the whole job a hundred times, while the new lines do it once.

A test should pin down that a repeated value leaves the same content object in the bean, and that a burst ends with the last value and one item change. It should also check that the same value is written again after updateOverview, that a change made after an overview cancels a queued refresh still reaches the row, and that a model without a FLOAT_PROFIT row is left alone. The new fields are not synchronised, so both functions have to run on the main thread. That is already needed in practice, because a search through beanList during a refill from another thread is unsafe today.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's trade overview as a vertical list and keeps its floating profit/loss row live.
  * updateOverview replaces every row from a UserOverviewModel. updateFloatProfit rewrites only the
- * content of the first FLOAT_PROFIT row from an order-data change, then refreshes that single row.
+ * content of the first FLOAT_PROFIT row, and only when an order-data change brings a value other
+ * than the one last written. It then refreshes that single row, at most once per frame.
  * Both work on beanList, the list handed to the adapter in init, so it is cleared and refilled in
  * place rather than reassigned.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.basic.R
 import com.selveria.basic.util.DoubleUtil
@@ -38,6 +40,18 @@
     private var adapter: TradeInfoBottomSheetAdapter?= null
     private var overviewModel: UserOverviewModel?= null
     private var beanList:ArrayList<TradeInfoItemBean> = arrayListOf()
+    // Index in beanList of the first FLOAT_PROFIT row, or NO_POSITION if there is none. Only
+    // updateOverview replaces the rows, so only updateOverview looks it up.
+    private var floatProfitIndex = RecyclerView.NO_POSITION
+    // The value updateFloatProfit last wrote to that row, or null if it has written none since
+    // the last updateOverview.
+    private var writtenFloatProfit: Double? = null
+    // True while floatProfitRefresh is waiting to run, so that it is never queued twice.
+    private var refreshQueued = false
+    private val floatProfitRefresh = Runnable {
+        refreshQueued = false
+        adapter?.notifyItemChanged(floatProfitIndex)
+    }
 
     init {
         binding = TradeLayoutOverviewListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,9 +59,10 @@
         mLayoutManager.orientation = RecyclerView.VERTICAL
         adapter = TradeInfoBottomSheetAdapter(beanList)
         binding.recyclerView.layoutManager = mLayoutManager
-        // A zero change duration stops the frequent single-row refreshes from updateFloatProfit
-        // from cross-fading on each update.
-        binding.recyclerView.itemAnimator?.changeDuration = 0
+        // Without change animations the frequent single-row refreshes from updateFloatProfit do
+        // not cross-fade, and each one rebinds the existing view holder instead of preparing a
+        // second one.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.recyclerView.adapter = adapter
     }
 
@@ -59,6 +74,14 @@
         beanList.clear()
         // A model whose datas is null leaves the list empty, and the adapter then shows no rows.
         beanList.addAll(overviewModel?.datas?: emptyList())
+        // indexOfFirst returns -1, the value of NO_POSITION, if there is no such row.
+        floatProfitIndex = beanList.indexOfFirst { it.type == TradeInfoItemBean.FLOAT_PROFIT }
+        // The rows now have the model's content, so the next float profit must be written even if
+        // it equals the previous one.
+        writtenFloatProfit = null
+        // notifyDataSetChanged rebinds every row, which leaves a queued refresh nothing to do.
+        binding.recyclerView.removeCallbacks(floatProfitRefresh)
+        refreshQueued = false
         adapter?.notifyDataSetChanged()
     }
 
@@ -68,8 +91,14 @@
     fun updateFloatProfit(change:OrderDataChange?){
         // If no row has type FLOAT_PROFIT, for example before updateOverview has filled the list,
         // the call does nothing.
-        beanList.firstOrNull { it.type == TradeInfoItemBean.FLOAT_PROFIT }?.let { beanItem ->
+        beanList.getOrNull(floatProfitIndex)?.let { beanItem ->
             val newFlowProfit = change?.floatProfit ?: 0.0
+            // The row already has this value, so neither the text nor the row needs any work.
+            // equals is used because == would treat -0.0 and 0.0 as the same value, although
+            // they may be formatted differently.
+            if (writtenFloatProfit?.equals(newFlowProfit) == true) {
+                return
+            }
             // Picks the text color by sign: 12.5 gets number_profit_color, -3.2 gets
             // number_loss_color and 0.0 gets number_init_color. The number is formatted the same
             // way in every branch.
@@ -107,10 +136,12 @@
             }
             // 改变内容
             beanItem.content = sb
-            // Posted to the RecyclerView's queue, so the row index is looked up when the runnable
-            // runs, not at call time.
-            binding.recyclerView.post {
-                adapter?.notifyItemChanged(beanList.indexOf(beanItem))
+            writtenFloatProfit = newFlowProfit
+            // The refresh runs with the next frame and binds whatever content the row has by
+            // then, so further values that arrive before it need no refresh of their own.
+            if (!refreshQueued) {
+                refreshQueued = true
+                binding.recyclerView.postOnAnimation(floatProfitRefresh)
             }
         }
     }
